The search page's value callback does two unrelated jobs, bottom inset style layout and history updates, inside a single method body, and picks between them with bare numbers. A reader has to decode what 0 means, follow numbered duplicate variables and check that the same binding is fetched twice for no reason. Make the inset handling readable on its own, and give both modes meaningful names that code constructing the callback can use. Existing numeric arguments must keep working, any unrecognised mode must still be treated as history, and padding, margin and history results must stay exactly as they are.

The callback receives an untyped value and decides what it is by looking at `mode`. With 0 it casts to `Integer` and lays out two views; with anything else it casts to `List` and updates the page's history. The jobs share nothing except the page they act on, yet they sit in one switch, and the constructor takes the selector as a parameter called `i`. The page constructs this class twice, passing 0 for one observer and 1 for the other, so the meaning of those numbers has to be looked up here each time.

The awkward names come from that layout. A Java switch body is one scope, so once the inset branch declares `searchFragment`, the history branch has to call its own copy `searchFragment2`. The inset branch also reads `searchFragment.binding` twice and checks it for null twice, into `overviewPageBinding` and `overviewPageBinding2`. Nothing between the two reads suggests that a different binding is expected; the intervening call only pads the recycler view. The second read makes a reader wonder about a case that the code does not mean to handle.

I move the inset work into a private method, `applyInset`, and leave the history work in the switch. The history branch is only a store and a conditional redraw, so a method of its own would add a hop without making it clearer. With the inset locals gone from the shared scope, it can use the `searchFragment` field directly and the numbered alias disappears. In `applyInset` the binding is read once, checked once, and used for both views, with the comment about the page's view having to exist placed at that check.

For the selector I add two public constants, `MODE_INSET` as 0 and `MODE_HISTORY` as 1, and rename the constructor parameter to `mode`. Splitting this into two callback classes would be tidier in theory, but the page already constructs this one with a page and an int, and that has to keep compiling. Constants with the same values allow the present arguments to stay, while new code can use the names. An enum would break those calls for no gain.

The fallback matters. Today the switch has only `case 0` and `default`, so a mode of 5 is handled as history. Turning that into an exception would be a behaviour change that this work does not call for. I therefore put `case MODE_HISTORY` directly above `default`, so both labels lead to the same statements: the intended mode is spelled out and the tolerance for other values remains.

Take an inset of 48 with the large margin resolving to 24 pixels. The present lines pass 48 as the padding value and 72 as the margin value; the new lines pass 48 and 72 as well. With an inset of 0, both give a padding of 0 and a margin of 24. For history, a list delivered in mode 1 while `shouldShowHistory` is false is stored and not drawn, before and after; when the flag is true it is stored first and then handed to `showSearchHistory`.

Failure order deserves some care too. I keep the margin sum inline in the `updateMargins` call instead of pulling the dimension lookup ahead of it, so the padding is still applied first, the inset is unboxed next, and only then are the resources consulted. A null binding still fails before either view is touched. The masks of 7 and the null arguments are carried over as they stand, since they belong to the helper methods' contracts and I have no cause to reinterpret them here.

A test should pin the two mode values to 0 and 1, because existing callers depend on the numbers. It should also check the padding and margin for one inset, the history store with the flag both on and off, and an unknown mode ending up in the history branch. Each path should still return `Unit.INSTANCE`. The header comment needs a small update so that it speaks of `MODE_INSET` and not of mode 0.

@@ -1,6 +1,6 @@
 /*
- * Callback for values delivered to the search page, chosen by the mode given at construction. Mode
- * 0 takes an inset in pixels and passes it as the only padding value set on the recycler view. It
+ * Callback for values delivered to the search page, chosen by the mode given at construction.
+ * MODE_INSET passes an inset in pixels as the only padding value set on the recycler view. It
  * also sets one margin of the view stub to that inset plus the large material margin. Any other
  * mode stores a new history list on the page and redraws it only while history is meant to be
  * shown.
@@ -26,42 +26,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchStateHandler implements Function1 {
+    public static final int MODE_INSET = 0;
+    public static final int MODE_HISTORY = 1;
+
     public final int mode;
     public final SearchPage searchFragment;
 
-    public SearchStateHandler(SearchPage searchFragment, int i) {
-        this.mode = i;
+    public SearchStateHandler(SearchPage searchFragment, int mode) {
+        this.mode = mode;
         this.searchFragment = searchFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                Integer num = (Integer) obj;
-                SearchPage searchFragment = this.searchFragment;
-                OverviewPageBinding overviewPageBinding = searchFragment.binding;
-                Intrinsics.checkNotNull(overviewPageBinding);
-                // Both views read the binding, which must be non-null, so this must only run while
-                // the page's view exists.
-                PaddingUtils.setPaddingWithMask((RecyclerView) overviewPageBinding.secondaryView, null, null, null, num, 7);
-                OverviewPageBinding overviewPageBinding2 = searchFragment.binding;
-                Intrinsics.checkNotNull(overviewPageBinding2);
-                ViewStub viewStub = (ViewStub) overviewPageBinding2.primaryView;
-                // Example: with an inset of 48 px and a large margin resolving to 24 px, the stub
-                // margin becomes 72 px.
-                ViewExtensions.updateMargins(viewStub, null, null, Integer.valueOf(num.intValue() + searchFragment.getResources().getDimensionPixelSize(R.dimen.material_margin_large)), 7);
+            case MODE_INSET:
+                applyInset((Integer) obj);
                 return Unit.INSTANCE;
+            case MODE_HISTORY:
             default:
                 List list = (List) obj;
-                SearchPage searchFragment2 = this.searchFragment;
                 // History is stored even when it is not shown, so a later back key or clear click
                 // displays the latest list.
-                searchFragment2.history = list;
-                if (searchFragment2.shouldShowHistory) {
-                    searchFragment2.showSearchHistory(list);
+                this.searchFragment.history = list;
+                if (this.searchFragment.shouldShowHistory) {
+                    this.searchFragment.showSearchHistory(list);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyInset(Integer inset) {
+        // Both views read the binding, which must be non-null, so this must only run while the
+        // page's view exists.
+        OverviewPageBinding binding = this.searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        PaddingUtils.setPaddingWithMask((RecyclerView) binding.secondaryView, null, null, null, inset, 7);
+        ViewStub viewStub = (ViewStub) binding.primaryView;
+        // Example: with an inset of 48 px and a large margin resolving to 24 px, the stub margin
+        // becomes 72 px.
+        ViewExtensions.updateMargins(viewStub, null, null, Integer.valueOf(inset.intValue() + this.searchFragment.getResources().getDimensionPixelSize(R.dimen.material_margin_large)), 7);
+    }
 }
